Whoever builds an OverflowFactory has to pass a bare integer from 0 to 11 to say which overflow helper it should use. The only way to learn what a number means is to read down the switch, and a mistyped number quietly yields a row overflow. Callers should be able to pick every supported kind by a readable name that tells them the overflow type and the helper, and the selection code should read the same way. Existing integer arguments, including out-of-range ones, must keep selecting exactly what they select today.

The constructor takes a Function3 and an int, stores both, and leaves the whole meaning of that int to a switch further down. The switch has cases 0 to 10 plus a default, and each branch hands the content and the overflow state to one helper on one of four companions. The class does its job, but its only real input is a code that nothing in the type explains.

The numbering makes that worse than it first sounds. Kinds do fall into groups of three per companion, yet the helper order inside each group follows no pattern. The helper called a is kind 0 for ContextualFlowColumnOverflow, kind 5 for ContextualFlowRowOverflow and kind 10 for FlowRowOverflow, while FlowColumnOverflow has no a among its three at all. Nobody can work out the right number from the helper they want; they have to look it up each time. A slip such as 12 for 11, or 5 for 4, compiles and gives no hint.

I want twelve public int constants, one per kind, which the switch uses as its own case labels. Sharing them matters: if the names only sat beside a switch that still spoke in digits, the two could drift apart and the names would become one more thing to distrust. As static final ints with literal initialisers they are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value.

For the names I combine the companion with the helper's own letter, so CONTEXTUAL_ROW_E is the kind that calls e on the ContextualFlowRowOverflow companion. A more descriptive word would be nicer to read, but these lines do not say how the helpers differ from each other, and a guessed description would be worse than a plain one. The drawback is that the names follow the library's helper names, so if one of those is ever renamed, the constant will look dated even though its number still works.

An enum is the obvious alternative and would give real type checking. I decide against it because kind is a public final int and the constructor takes an int; changing either breaks whoever uses them, and keeping both forms would need a second constructor plus a mapping back to the number. Splitting the argument into a family and a variant has the same compatibility trouble, and it leaves the variant as an opaque digit. Constants let existing callers, which probably pass literals, move over whenever it suits them.

Kind 11 needs some care. Today it has no label and simply falls into the default, where the comment mentions it together with everything outside 0 to 10. I give it the label ROW_D directly above default, so all twelve kinds appear in the switch, and the default stays attached to the same return. Rejecting unknown values would catch typos earlier, but it would also turn calls that return a value from that branch into exceptions, which is a separate decision from naming the kinds.

Two inputs show that selection does not move. With kind 5, the present switch matches case 5 and calls a on the ContextualFlowRowOverflow companion; afterwards 5 is the value of CONTEXTUAL_ROW_A, whose branch makes that same call with the same two arguments. With kind 42, no case matches now and the default calls d on the FlowRowOverflow companion; afterwards there is still no label for 42, so it reaches the default and that same call. A negative kind such as -1 goes the same way in both versions.

The comments have to move with this. The field's description speaks of values outside 0 to 10 reaching the default, which stops being the helpful boundary once 11 has a name, so it should point at the constants and say that anything else behaves like ROW_D. The constructor has no description at all, and since it is where a caller meets the number, it should say which values to pass. The comment in the default branch needs rewording too, and the header gains a sentence on how the names are formed.

The risk that remains is in the values themselves. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers on the old number; the comment above them should say that the numbers are fixed. A test should pin each constant to its literal from 0 to 11, because swapping two of them would still compile and would quietly change what an integer caller gets. It should also check that an out-of-range value such as 42 ends up in the same branch as ROW_D.

@@ -4,7 +4,8 @@
  * argument to dispatch under a fixed id. Kinds 0 to 2 use ContextualFlowColumnOverflow, 3 to 5
  * ContextualFlowRowOverflow, and 6 to 8 FlowColumnOverflow. Kinds 9, 10 and every other value use
  * FlowRowOverflow. Both fields are set once in the constructor and never change, so one instance
- * always takes the same branch.
+ * always takes the same branch. Each kind from 0 to 11 has a public constant, named after the
+ * companion and the helper it selects.
  */
 package app.compose.lambdas;
 
@@ -21,8 +22,32 @@
 
 public final class OverflowFactory implements Function1 {
 
+    // The numbers below are fixed: callers may pass them as plain integers, and compiled callers
+    // carry their own copies of them.
+
+    // Kinds that use ContextualFlowColumnOverflow.
+    public static final int CONTEXTUAL_COLUMN_A = 0;
+    public static final int CONTEXTUAL_COLUMN_D = 1;
+    public static final int CONTEXTUAL_COLUMN_F = 2;
+
+    // Kinds that use ContextualFlowRowOverflow.
+    public static final int CONTEXTUAL_ROW_B = 3;
+    public static final int CONTEXTUAL_ROW_E = 4;
+    public static final int CONTEXTUAL_ROW_A = 5;
+
+    // Kinds that use FlowColumnOverflow.
+    public static final int COLUMN_E = 6;
+    public static final int COLUMN_F = 7;
+    public static final int COLUMN_D = 8;
+
+    // Kinds that use FlowRowOverflow.
+    public static final int ROW_F = 9;
+    public static final int ROW_A = 10;
+    public static final int ROW_D = 11;
+
     /**
-     * Fixed at construction; values outside 0 to 10 all reach the default branch.
+     * Normally one of the constants above, fixed at construction; any other value behaves like
+     * {@link #ROW_D}.
      */
     public final int kind;
     /**
@@ -30,6 +55,10 @@
      */
     public final Function3 content;
 
+    /**
+     * Takes the content to pass on and the kind of overflow to build, which should be one of the
+     * constants of this class.
+     */
     public OverflowFactory(Function3 function3, int i) {
         this.kind = i;
         this.content = function3;
@@ -51,31 +80,32 @@
                 FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) args[0];
                 Function3 function3 = this.content;
                 switch (this.kind) {
-                    case 0:
+                    case CONTEXTUAL_COLUMN_A:
                         return ((ContextualFlowColumnOverflow.Companion) null).a(function3, flowLayoutOverflowState);
-                    case 1:
+                    case CONTEXTUAL_COLUMN_D:
                         return ((ContextualFlowColumnOverflow.Companion) null).d(function3, flowLayoutOverflowState);
-                    case 2:
+                    case CONTEXTUAL_COLUMN_F:
                         return ((ContextualFlowColumnOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-                    case 3:
+                    case CONTEXTUAL_ROW_B:
                         return ((ContextualFlowRowOverflow.Companion) null).b(function3, flowLayoutOverflowState);
-                    case 4:
+                    case CONTEXTUAL_ROW_E:
                         return ((ContextualFlowRowOverflow.Companion) null).e(function3, flowLayoutOverflowState);
-                    case 5:
+                    case CONTEXTUAL_ROW_A:
                         return ((ContextualFlowRowOverflow.Companion) null).a(function3, flowLayoutOverflowState);
-                    case 6:
+                    case COLUMN_E:
                         return ((FlowColumnOverflow.Companion) null).e(function3, flowLayoutOverflowState);
-                    case 7:
+                    case COLUMN_F:
                         return ((FlowColumnOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-                    case 8:
+                    case COLUMN_D:
                         return ((FlowColumnOverflow.Companion) null).d(function3, flowLayoutOverflowState);
-                    case 9:
+                    case ROW_F:
                         return ((FlowRowOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-                    case 10:
+                    case ROW_A:
                         return ((FlowRowOverflow.Companion) null).a(function3, flowLayoutOverflowState);
+                    case ROW_D:
                     default:
-                        // Catches kind 11 and every value outside 0 to 10, including negatives;
-                        // for example, kind 42 also lands here.
+                        // ROW_D shares this branch with every value that has no constant, including
+                        // negatives; for example, kind 42 also lands here.
                         return ((FlowRowOverflow.Companion) null).d(function3, flowLayoutOverflowState);
                 }
             default:
